The naming tests compare SystemUtil's output against names built from a separate reading of the clock, taken before the call. If a day, week, month or year ends between that reading and the call, the test fails for no fault in the code, so a run near midnight or on New Year's Eve can go red. The expected lists are also built from several separate clock readings, so one list can mix two periods. The tests should tolerate a boundary passed during the call while still rejecting any name from a wrong period. They should also check longer survival counts, which run across month and year ends.

The test builds expected names with ago(pattern, field, amount). Each call takes a fresh Calendar.getInstance(), moves it back and formats it. In registerAndSearchNamesFollowTheSplitMode the expected list is written as Arrays.asList(...) with two ago calls inside it, and that list is the first argument to assertEquals. Java evaluates arguments from left to right, so both expected names are read from the clock before SystemUtil.genDefaultSearchGroupName runs. SystemUtil reads the clock again for its own names. So every clock-dependent check relies on two or three clock readings that nobody forces to fall in the same period.

Usually they do fall in the same period, but not always. Suppose the expected DAY list is built at 23:59:59.999 on 31 December 2024 and SystemUtil runs a millisecond later. The expectation is ["8--vip--20241231", "8--vip--20241230"] and the actual result is ["8--vip--20250101", "8--vip--20241231"], so the assertion fails. Nothing is wrong with the code. The same can happen for the temp names in groupNamesJoinTheirParts, where `today` is computed once and then compared against two separate SystemUtil calls. It can also happen in the final loop, which calls genDefaultSearchGroupName and genDefaultRegisterGroupName one after the other and expects their first names to match.

A second, smaller flaw sits inside a single expectation. Arrays.asList(ago(...0), ago(...1)) reads the clock twice. If midnight falls between those two reads, the expected list is [today, today] or some other mix that no correct implementation would ever produce.

I do not want to fix this by loosening the checks, for example by only testing the prefix or the length of the list. The tests are there to pin the exact period suffix. I also cannot inject a clock, because SystemUtil reads the time itself and this change stays within the test. What I can do is bracket the call. I compute the expected value just before the call and again just after it. If both readings agree, no boundary passed during the call, and the result must equal that value exactly, as it does today. If they differ, a boundary passed. The result then has to equal one of the two, because the code under test read the clock at some moment between them. A name from any other period still fails. I will put this in a generic helper, assertNamedNow, that takes one Supplier for the expectation and one for the call under test. That helper works for single strings and for lists alike, since List equality does not depend on the implementation class.

To remove the mixed readings inside one expectation, ago gains an overload that takes a base Calendar, clones it and moves the clone back. The old three-argument form delegates to it with Calendar.getInstance(), so its behaviour and its existing callers stay as they are. A new periods(prefix, pattern, field, step, count) helper reads the clock once and builds the whole newest-first list from that one reading, moving back i times step units for the i-th entry. It stands in for the hand-written Arrays.asList pairs. For WEEK it uses pattern "YYYY_w" with field DATE and step 7, exactly the pattern and step the current expectation uses. MONTH uses "yyyyMM" and step 1 on MONTH, and YEAR uses "yyyy" and step 1 on YEAR.

Moving back i units from one base, rather than repeating a one-unit step, gives the same formatted names for these patterns. Going back one day at a time or i days at once lands on the same date. Going back months from the 31st can clamp the day of month, but the pattern only shows year and month, so the clamping never shows. The same holds for weeks, which are plain multiples of seven days.

With this helper in place, the suite can check more than two periods cheaply, which is the other gap. Right now only a count of 2 is compared name by name, and one step back rarely crosses anything interesting. I will add DAY with 40 names, which always crosses at least one month end. I will add MONTH with 14 names and WEEK with 60 names, which always cross at least one year end. These confirm that the naming keeps going back one period at a time instead of, say, wrapping within the current month or year. The existing 520-week uniqueness check stays as it is. It asks a different question, whether names collide, and these new checks add the exact values next to it.

The temp-name check in groupNamesJoinTheirParts becomes a Supplier for today's "8--TEMP--" name, which both genTempSearchGroupName and genTempRegisterGroupName are checked against through the helper. Each call gets its own bracket. That matters because the two calls are separate moments and may fall on either side of midnight. `source` is never reassigned, so the lambdas can capture it.

The loop at the end of the register test compares register and search names for every mode. It becomes an assertNamedNow call in which the expected side is genDefaultSearchGroupName(group(mode, 1)).get(0) and the side under test is genDefaultRegisterGroupName. So search is read before and after registration, and registration must name the newest period that search looks in at one of those moments. The enhanced-for variable `mode` is effectively final, so the lambdas can use it. For ALL the value has no period suffix, the two readings always agree, and the check stays an exact equality.

There is one case the bracket does not cover. If SystemUtil itself reads the clock more than once while building a single list, and a boundary falls between those reads, its output may match neither bracket and the test fails. I will accept that. Such output would be a real inconsistency in the code under test, and it probably builds each list from one Calendar anyway.

Since the helper deliberately accepts two answers, I want a test proving that it still rejects wrong ones. Otherwise someone could later "fix" a flaky test by widening the helper until it accepts anything. The new test gives it an expectation of this year and a result from two years back, and requires that an AssertionError is thrown. I choose two years rather than one on purpose. If the helper ran exactly across New Year, a result computed as "one year back" after the boundary would equal the old year read before it, and the helper would rightly accept it. Two years back can never match either reading across a single boundary, so the self-check is deterministic.

The failure message in the two-answer branch names both accepted values and the actual one, so a real failure near a boundary is still easy to read. The branch uses before.equals(actual) and after.equals(actual) so that a null result fails cleanly instead of throwing a NullPointerException inside the helper. In the common single-reading case it calls assertEquals, so the usual JUnit diff output stays the same.

Several imports are needed: ArrayList and List for periods, and java.util.function.Supplier for the helper's parameters. The file header comment says expected names are computed from the current clock with ago(). I will extend it to say that each expectation comes from a single clock reading and that a result from the reading just before or just after the call is accepted. Arrays stays imported, just as the existing unused Date import does, and every check that does not depend on the clock is left exactly as it is, including the ALL-mode equalities, the empty list for a count of 0 and the main output check.

@@ -2,8 +2,11 @@
  * Checks the naming rules in SystemUtil: user ids that carry their kind and raw id, group names
  * joined with "--", temporary groups, and register and search group names that depend on a group's
  * split mode and survival count. Names that hold a period are not fixed in the test but computed
- * from the current clock with ago(), using the same pattern the expected name should have. The
- * last test swaps System.out to capture what main prints.
+ * from the current clock with ago() and periods(), using the same pattern the expected name should
+ * have. Each expectation comes from one clock reading, and assertNamedNow() accepts the name for the
+ * reading just before or just after the call, so a period boundary passed during the call is
+ * tolerated while a name from any other period still fails. The last test swaps System.out to
+ * capture what main prints.
  */
 package ai.lordevo.retail.scenario.gate.domain.util;
 
@@ -16,11 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -44,9 +50,45 @@
      * Calendar.DATE, 1) gives yesterday's date, and amount 0 gives the current period.
      */
     static String ago(String pattern, int field, int amount) {
-        Calendar calendar = Calendar.getInstance();
+        return ago(Calendar.getInstance(), pattern, field, amount);
+    }
+
+    /**
+     * Formats now moved back by amount units of field, leaving now itself untouched.
+     */
+    static String ago(Calendar now, String pattern, int field, int amount) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(field, -amount);
         return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    /**
+     * Names count periods after prefix, newest first and step units of field apart, all taken from
+     * a single clock reading so that a boundary passed between two of them cannot mix periods.
+     */
+    static List<String> periods(String prefix, String pattern, int field, int step, int count) {
+        Calendar now = Calendar.getInstance();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + ago(now, pattern, field, i * step));
+        }
+        return names;
+    }
+
+    /**
+     * Runs naming and accepts its result only if it equals what expected gives just before or just
+     * after the call; when both readings agree the result must equal that one value exactly.
+     */
+    static <T> void assertNamedNow(Supplier<T> expected, Supplier<T> naming) {
+        T before = expected.get();
+        T actual = naming.get();
+        T after = expected.get();
+        if (before.equals(after)) {
+            assertEquals(before, actual);
+        } else {
+            assertTrue("expected " + before + " or " + after + " but was " + actual,
+                before.equals(actual) || after.equals(actual));
+        }
     }
 
     @Test
@@ -108,10 +150,10 @@
         assertEquals(0.7f, temp.getThreshold(), 0f);
         assertEquals(GroupType.TEMP, temp.getType());
         // For a DAY group the temp search and register names are both expected to be "8--TEMP--"
-        // followed by today's date in yyyyMMdd form.
-        String today = "8--TEMP--" + ago("yyyyMMdd", Calendar.DATE, 0);
-        assertEquals(today, SystemUtil.genTempSearchGroupName(source));
-        assertEquals(today, SystemUtil.genTempRegisterGroupName(source));
+        // followed by today's date in yyyyMMdd form, as read just before or just after each call.
+        Supplier<String> today = () -> "8--TEMP--" + ago("yyyyMMdd", Calendar.DATE, 0);
+        assertNamedNow(today, () -> SystemUtil.genTempSearchGroupName(source));
+        assertNamedNow(today, () -> SystemUtil.genTempRegisterGroupName(source));
     }
 
     @Test
@@ -122,24 +164,46 @@
         // In the other modes the expected list holds survivalTimes names, newest first, each one
         // period older than the last: DAY by date, WEEK by week-year and week number stepping back
         // 7 days, MONTH by yyyyMM and YEAR by yyyy; DAY with a count of 2 gives today's name and
-        // then yesterday's.
-        assertEquals(Arrays.asList("8--vip--" + ago("yyyyMMdd", Calendar.DATE, 0), "8--vip--" + ago("yyyyMMdd", Calendar.DATE, 1)),
-            SystemUtil.genDefaultSearchGroupName(group(GroupSplitMode.DAY, 2)));
-        assertEquals(Arrays.asList("8--vip--" + ago("YYYY_w", Calendar.DATE, 0), "8--vip--" + ago("YYYY_w", Calendar.DATE, 7)),
-            SystemUtil.genDefaultSearchGroupName(group(GroupSplitMode.WEEK, 2)));
-        assertEquals(Arrays.asList("8--vip--" + ago("yyyyMM", Calendar.MONTH, 0), "8--vip--" + ago("yyyyMM", Calendar.MONTH, 1)),
-            SystemUtil.genDefaultSearchGroupName(group(GroupSplitMode.MONTH, 2)));
-        assertEquals(Arrays.asList("8--vip--" + ago("yyyy", Calendar.YEAR, 0), "8--vip--" + ago("yyyy", Calendar.YEAR, 1)),
-            SystemUtil.genDefaultSearchGroupName(group(GroupSplitMode.YEAR, 2)));
+        // then yesterday's. Each expected list comes from one clock reading taken just before or
+        // just after the call.
+        assertNamedNow(() -> periods("8--vip--", "yyyyMMdd", Calendar.DATE, 1, 2),
+            () -> SystemUtil.genDefaultSearchGroupName(group(GroupSplitMode.DAY, 2)));
+        assertNamedNow(() -> periods("8--vip--", "YYYY_w", Calendar.DATE, 7, 2),
+            () -> SystemUtil.genDefaultSearchGroupName(group(GroupSplitMode.WEEK, 2)));
+        assertNamedNow(() -> periods("8--vip--", "yyyyMM", Calendar.MONTH, 1, 2),
+            () -> SystemUtil.genDefaultSearchGroupName(group(GroupSplitMode.MONTH, 2)));
+        assertNamedNow(() -> periods("8--vip--", "yyyy", Calendar.YEAR, 1, 2),
+            () -> SystemUtil.genDefaultSearchGroupName(group(GroupSplitMode.YEAR, 2)));
+        // Longer counts are expected to keep stepping back one period at a time: 40 days always
+        // pass a month end, and 60 weeks or 14 months always pass a year end.
+        assertNamedNow(() -> periods("8--vip--", "yyyyMMdd", Calendar.DATE, 1, 40),
+            () -> SystemUtil.genDefaultSearchGroupName(group(GroupSplitMode.DAY, 40)));
+        assertNamedNow(() -> periods("8--vip--", "YYYY_w", Calendar.DATE, 7, 60),
+            () -> SystemUtil.genDefaultSearchGroupName(group(GroupSplitMode.WEEK, 60)));
+        assertNamedNow(() -> periods("8--vip--", "yyyyMM", Calendar.MONTH, 1, 14),
+            () -> SystemUtil.genDefaultSearchGroupName(group(GroupSplitMode.MONTH, 14)));
         // A survival count of 0 is expected to give an empty list, not an exception.
         assertTrue(SystemUtil.genDefaultSearchGroupName(group(GroupSplitMode.DAY, 0)).isEmpty());
         // Each past week keeps its own name, also where the last days of December open next year's week 1.
         assertEquals(520, new HashSet<>(SystemUtil.genDefaultSearchGroupName(group(GroupSplitMode.WEEK, 520))).size());
-        // Registration names the newest period that search looks in first.
+        // Registration names the newest period that search looks in first, with search read just
+        // before or just after registration.
         for (GroupSplitMode mode : GroupSplitMode.values()) {
-            assertEquals(SystemUtil.genDefaultSearchGroupName(group(mode, 1)).get(0),
-                SystemUtil.genDefaultRegisterGroupName(group(mode, 1)));
-        }
+            assertNamedNow(() -> SystemUtil.genDefaultSearchGroupName(group(mode, 1)).get(0),
+                () -> SystemUtil.genDefaultRegisterGroupName(group(mode, 1)));
+        }
+    }
+
+    @Test
+    public void clockToleranceStillRejectsOtherPeriods() {
+        // A name from two years back can match neither reading, even across New Year, so the
+        // helper is expected to fail on it.
+        try {
+            assertNamedNow(() -> ago("yyyy", Calendar.YEAR, 0), () -> ago("yyyy", Calendar.YEAR, 2));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a name from two years back was accepted");
     }
 
     @Test
